The personal card screen decodes the stored card photo at full resolution. Camera photos are usually several times larger than the screen, so one picture can take tens of megabytes of heap. On small-memory devices that risks an out-of-memory crash just from opening the card. The bitmap is also never released when the screen closes.

The card image should be loaded only as large as the screen needs. If memory is still short, the screen should fall back to a smaller image or to the layout's default picture rather than crash. A file that cannot be decoded should leave the default picture in place, as a missing file already does. The image should be released when the activity is destroyed.

When onCreate finds an existing file at imagePath, it opens a FileInputStream on it, hands the stream to BitmapFactory.decodeStream with no options, and sets the result on cardImageView. It then closes the stream. Nothing limits the size of what gets decoded. The path normally comes from the "imagepath" extra or the stored "personal_mycard_path", which probably means a photo taken with the camera. Such a photo comes back at the sensor's full size.

Take a 3264x2448 photo. At four bytes per pixel that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one image view. The phone screen it goes on may be 480x854. Older devices often have a per-app heap close to or below that figure. The decode would then throw an OutOfMemoryError, which nothing in onCreate catches, so the activity crashes before the card is shown at all.

The decoded bitmap is also only a local variable, so the activity cannot release it later. It stays alive as long as the image view holds it, and its pixels are freed whenever the collector gets to them. Opening the card screen a few times in a row makes this worse.

There is a smaller inconsistency too. The comment says a missing file leaves the image view as the layout set it. But a file that exists and is not a readable image makes decodeStream return null, and setImageBitmap(null) then clears the placeholder. Both failures should behave the same way.

The standard fix is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, reads only outWidth and outHeight, and allocates no pixels. The second pass decodes with an inSampleSize chosen from those dimensions. The framework handles powers of two best, so I keep the sample size a power of two.

BitmapFactory.decodeFile does both passes on a path directly. That lets me drop the hand-managed FileInputStream, along with its FileNotFoundException and IOException handling. Those three imports then have no users in the file. FileOutputStream is still used by saveViewImage, and File is still used for the exists check. I keep that check, since it is what routes a missing file to the placeholder.

For the target size I use the screen's display metrics, getResources().getDisplayMetrics().widthPixels and heightPixels. The card view cannot usefully show more pixels than the screen has. I considered a fixed constant, but it would be wrong on both small and large screens.

I also compare long side to long side and short side to short side. The screen is probably portrait while a card photo is often landscape. Comparing width to width would keep the photo needlessly large. With the 3264x2448 photo on a 480x854 screen, the long sides are 3264 against 854 and the short sides are 2448 against 480. A sample size of 2 gives 1632 and 1224, both still at or above the targets. A sample size of 4 would give 816, below 854. So the loop stops at 2, and the decoded bitmap is 1632x1224, about 8 MB instead of 32 MB. Taking the largest power of two that keeps the image at least as large as the screen means it never has to be stretched up.

The sample size logic goes into its own static helper next to saveViewImage, matching how the file already keeps static helpers such as saveViewImage and uploadCard. The decode goes into a second static helper that takes a path and the requested bounds and returns a bitmap or null. Both are easy to exercise on their own without the activity. The helper guards against non-positive widths, heights and requested bounds by returning 1. A zero request would otherwise keep the loop running until sampleSize * 2 overflows, and that ends in a division by zero.

Sampling alone does not guarantee the decode fits, because the heap may already be mostly in use. So the second pass catches OutOfMemoryError, doubles inSampleSize and tries again, up to a small fixed number of attempts held in a constant next to TAG. After the last attempt the helper returns null. In onCreate a null result is simply not set on the view, so the layout's image stays. That covers both the out-of-memory case and the undecodable-file case: when the bounds pass reports no size, the helper logs it with Log.e, as the file already does for other failures, and returns null. I update the comment above the exists check to say that missing and undecodable files both leave the placeholder.

To release memory I keep the bitmap in a field instead of a local variable and add an onDestroy override. It clears the image view first, so nothing tries to draw a recycled bitmap, then recycles the bitmap if it has not been recycled already, and clears the field. It is declared protected final like the file's other lifecycle overrides. If onCreate returns early because imagePath is null, the field is still null and onDestroy does nothing with it. The header comment describes how the card image is loaded, so I update it to say the image is scaled down to about the screen size and recycled in onDestroy.

A small image behaves exactly as today. A 640x400 picture has a long side of 640, under 854, so the loop never runs, the sample size is 1, and the bitmap is decoded at its own size. The only difference a user could see is on large photos. They are decoded at a half, a quarter and so on of full size, which the view was already scaling down to fit, so the card looks the same.

Nothing else in the program changes. saveViewImage still captures cardLayout's drawing cache, which now holds the smaller bitmap. That is the size the view was showing anyway. SaveButtonTouchListener and the upload thread call saveViewImage and uploadCard with the same signatures as before. The path handling, the null check on imagePath, the listeners on the three layouts and the upload request are all left as they are.

A test should pin down the sample size function. It should give 2 for 3264x2448 against 480x854 and also against 854x480, since orientation must not matter. It should give 1 for 640x400 against 480x854 and 1 when any argument is zero. It should give 4 for a 4000x3000 image against 480x800: 1000 and 750 still cover 800 and 480, while 500 would not. For the decode helper, a text file should yield null, and a real image should yield a bitmap whose width is the original divided by the chosen sample size.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved personal card: nine fields are read from the default SharedPreferences under
- * "personal_mycard_" keys, seven of them fill text views, and a card image is loaded from a file
- * path. onCreate takes that path from the "imagepath" extra, falling back to the stored
+ * "personal_mycard_" keys, seven of them fill text views, and a card image is decoded from a file
+ * path, scaled down to about the screen size and recycled in onDestroy. onCreate takes that path
+ * from the "imagepath" extra, falling back to the stored
  * "personal_mycard_path", then wires the share, save and upload layouts. saveViewImage writes a
  * view's drawing cache to a timestamped JPEG and records its path in savedPath. uploadCard posts
  * the stored card with the current user id and reports the server's code through the handler.
@@ -27,10 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +57,11 @@
 	private TextView emailView = null;
 	private TextView qqView = null;
 	private ImageView cardImageView = null;
+	/**
+	 * Bitmap decoded from imagePath and shown in cardImageView; null until decoding succeeds and
+	 * again once onDestroy has recycled it.
+	 */
+	private Bitmap cardBitmap = null;
 	private String imagePath = "";
 	/**
 	 * Path of the last JPEG written by saveViewImage; empty until then.
@@ -85,6 +88,11 @@
 	int resultMessageId = 0;
 	Handler handler = new ShowHandler(this);
 	static final String TAG = PersonalMyCardShowActivity.class.getSimpleName();
+	/**
+	 * Number of times decodeCardBitmap tries to decode, doubling the sample size after each
+	 * OutOfMemoryError.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
 
 	// Save the view's drawing cache as a JPEG on external storage
 	static void saveViewImage(PersonalMyCardShowActivity activity, View view) {
@@ -125,6 +133,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Pick the largest power-of-two sample size that keeps the image at least as large as the
+	// requested bounds, comparing long side with long side and short side with short side so a
+	// landscape photo on a portrait screen is not kept needlessly large
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Non-positive sizes give no usable bounds; without this the loop below would run until
+		// sampleSize overflows.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// Upload the stored card to the server
@@ -197,6 +226,33 @@
 		}
 	}
 
+	// Decode the image at path with a sample size chosen for the given bounds; returns null when
+	// the file is not a readable image or memory runs out on every attempt
+	static Bitmap decodeCardBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(TAG, "cannot read image size: " + path);
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// If memory still runs out, the sample size is doubled and decoding retried before
+		// giving up.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	// Method
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -267,24 +323,16 @@
 		// Strip the file:// scheme
 		imagePath = imagePath.replace("file://", "");
 		File cardFile = new File(imagePath);
-		// A missing file leaves the image view as the layout set it; the listeners below are
-		// attached either way.
+		// A file that is missing or cannot be decoded leaves the image view as the layout set it;
+		// the listeners below are attached either way.
 		if (cardFile.exists()) {
-			FileInputStream cardStream = null;
-			try {
-				cardStream = new FileInputStream(cardFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			Bitmap cardBitmap = BitmapFactory.decodeStream(cardStream);
-			cardImageView.setImageBitmap(cardBitmap);
-			// The stream is closed after decoding; errors on close are only printed.
-			try {
-				if (cardStream != null) {
-					cardStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Camera photos are far larger than the screen, so the image is decoded at about the
+			// screen's size rather than at full resolution.
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			cardBitmap = decodeCardBitmap(imagePath, screenWidth, screenHeight);
+			if (cardBitmap != null) {
+				cardImageView.setImageBitmap(cardBitmap);
 			}
 		}
 		// Share PersonalMyCard Content
@@ -306,4 +354,18 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+
+	// Release the decoded card image
+	@Override
+	protected final void onDestroy() {
+		// The view lets go of the bitmap first so it never draws a recycled one.
+		if (cardImageView != null) {
+			cardImageView.setImageDrawable(null);
+		}
+		if (cardBitmap != null && !cardBitmap.isRecycled()) {
+			cardBitmap.recycle();
+		}
+		cardBitmap = null;
+		super.onDestroy();
+	}
 }
